In edit mode the gallery list can only be selected one cell at a time. Tapping a date header does nothing, there is no select-all or deselect-all, and the screen gets no word when the selection changes. It can only read the raw path map and work out for itself which files are chosen and how many. I want a header tap in edit mode to select or deselect that whole date group. I also want select-all and deselect-all, a count that reports every selection change, and a way to get the selected files in list order. Bulk delete or share then works without hand-walking the map.

Today the adapter keeps selection in mSelectMap, keyed by path. It is filled only by the item click listener in onBindItemViewHolder. In edit mode that listener reads the current value for file.getPath(), treating a missing key as false. It stores the flipped value and repaints the one cell by swapping the checkbox image and setting or clearing the dark SRC_ATOP tint. The section header bind only sets textName and textFileSize and executes bindings. So a date group has no selection behaviour at all, and nothing outside the adapter is told that the selection moved.

The calling activity gets the selection through getSelectMap, and the list through getAllTagList or allTagList. Any "N selected" title, select-all button or bulk action therefore has to walk the map and match paths back to HDLocalFile items by itself. The adapter is the only place that knows the map is keyed by path, and that a false entry and a missing entry both mean unselected. Selection logic belongs here, next to the code that paints it.

The key detail is the key itself. The cell code does not use mHDLocalFile.getPath() directly. It builds new File(mHDLocalFile.getPath()) and keys by file.getPath(), and java.io.File normalises the string. For an item whose path is "/sdcard//DCIM/a.jpg", the map key is "/sdcard/DCIM/a.jpg". Any new code that looks up or writes selection for an item must derive the key the same way, or a bulk select would write keys that the cell bind never reads. I'll add one private helper that turns an HDLocalFile into that key, and route every new read and write through it.

The duplicated painting goes into a helper that takes the binding and a boolean. The bind-time painting and the click-time painting are the same four calls in a different order. The order does not matter because one call touches the checkbox and the other touches imagePic. A second helper reads the map with a null check. It replaces the containsKey-then-get pattern and gives the same answer, since the map never holds null values. After this the bind path and the click path can't drift apart, and the bulk operations need nothing extra to stay in step.

For the header, the bind gets a click listener on the binding root that, in edit mode only, toggles its section. Toggling means this: if every cell in the section is already selected, store false for all of them. Otherwise store true for all of them. Take a section with files a, b and c where only a is selected. Under the present code a header tap does nothing. Under the new code the first tap stores true for a, b and c, and the listener hears two more selected than before. The second tap finds all three selected and stores false for each. Outside edit mode the listener returns at once, so browsing behaves as it does now.

The listener captures the bind's section index. That only stays correct if every data change goes through notifyDataSetChanged. The allTagList field comment already warns that direct edits show only after a notify, so a stale index needs the same missing notify that already breaks the display. An empty section reports "not all selected", so toggling it stores nothing and the count does not move.

I'm repainting with notifyDataSetChanged after a section toggle or select-all, not with a ranged notify. One reason is that the mapping from section and position to adapter position lives in the sectioned base class, not in this file. The other is that paths are shared: the map comment says items with the same path share one selection. Toggling section 2 can therefore change a cell in section 0 that points at the same file. A full rebind is the only notify that is certainly right for that, and it is what setEditor already does. The single-cell tap keeps its cheap in-place repaint, as before, with no adapter notify.

The public additions are a select-change listener interface with a setter, getSelectCount, getTotalCount, getSelectedFiles, isAllSelected, setAllSelected, isSectionAllSelected and toggleSection. Counting walks allTagList and asks the map about each item's key; it does not count true entries in the map. That is deliberate. setData swaps in a new list but does not clear the map, so stale true entries for paths that left the list would inflate a map-based count. Walking the list counts only cells the user can see. It also means a path that shows up twice counts twice, which matches the two checked cells on screen. getSelectedFiles follows the same rule and returns items in section order and then position order.

setAllSelected does nothing outside edit mode. setEditor clears the map on every mode switch, so selecting while not editing would be thrown away the moment editing starts, and it would never be drawn in between because the checkbox is hidden. toggleSection has the same guard and also ignores a section index outside the list, rather than letting allTagList.get throw from a late header tap. isSectionAllSelected itself does not check bounds, like getItemCountForSection, since callers pass real section indexes.

The listener hears onSelectChanged(selectCount, totalCount) after a cell tap in edit mode, after a section toggle, and after setAllSelected. It also fires after setEditor, which has just cleared the map, so it reports zero selected. And it fires after setData and addData, because the total changes and stale entries may now match or stop matching. Firing on a mode switch lets the screen reset its title in the same place it updates it. Firing on data changes lets a "select all" toggle stay correct when more groups are appended during editing. The listener is optional and starts null. A screen that never sets it sees exactly the behaviour it sees now, apart from the header taps, which the task asks for.

Callers keep working. getSelectMap still returns the same live map with the same keys and values, so code that reads it after editing gets the same result. allTagList, getAllTagList, setData, addData, setEditor, isEditor and the OnAppListItemListener are unchanged in name and meaning. A test that reaches into allTagList to find a cell is unaffected. The long-press listener and the non-edit click path are untouched.

Comments need a touch. The class description gains the header tap and the listener. The setEditor doc now says the listener hears zero. The note on the bind-time painting now points at the shared helper. The click listener comment still says that only this cell repaints with no adapter notify, and now adds that the select listener hears the new count.

A test should cover several cases. First, a section toggle on a partly selected section selects all of its cells, and a second toggle deselects them. Second, setAllSelected(true) then getSelectCount equals getTotalCount, and isAllSelected is true. Third, an item whose path has a doubled separator is found selected after a bulk select and shows as selected when bound, which proves the key normalisation matches. Fourth, after setData with a new list, stale selections do not count. Fifth, setAllSelected outside edit mode leaves the map empty. Finally, setEditor reports zero to the listener.

@@ -4,8 +4,10 @@
  * depends on the drawable id that the dfileselector icon provider returns for its file. Videos and
  * images load a thumbnail, known document types show an icon and the name, and APKs show the
  * item's own app icon. Edit mode toggles a per-path selection kept in mSelectMap, which callers
- * read through getSelectMap. Outside edit mode, taps and long presses go to the
- * OnAppListItemListener.
+ * read through getSelectMap. In edit mode a tap on a header selects or deselects that whole
+ * section, and setAllSelected covers every cell at once. Each selection change is reported to the
+ * optional OnSelectChangeListener with the selected and total cell counts. Outside edit mode, taps
+ * and long presses go to the OnAppListItemListener.
  */
 package com.renrifen.switcher.adapter;
 
@@ -44,6 +46,7 @@
     public List<FileItemGroup> allTagList = new ArrayList<>();
     private FileIconProvide fileIconProvideDefault = new FileIconProvideDefault();
     private OnAppListItemListener mOnAppListItemListener = null;
+    private OnSelectChangeListener mOnSelectChangeListener = null;
     /**
      * Keyed by file path, so items sharing a path share one selection. A missing key counts as not
      * selected, and false means explicitly deselected.
@@ -70,12 +73,23 @@
     }
 
     /**
-     * Switching mode either way clears all selections and rebinds every cell.
+     * Told after every change that may move the selection: a cell or header tap in edit mode,
+     * setAllSelected, setEditor, setData and addData. Counts are of cells in the current list, so a
+     * path shown twice counts twice and selections of paths no longer listed do not count.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
+    /**
+     * Switching mode either way clears all selections and rebinds every cell. The select listener
+     * then hears a selected count of zero.
      */
     public void setEditor(boolean editor) {
         isEditor = editor;
         mSelectMap.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -85,11 +99,13 @@
     public void setData(List<FileItemGroup> dataList) {
         this.allTagList = dataList;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void addData(List<FileItemGroup> dataList) {
         this.allTagList.addAll(dataList);
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -139,6 +155,16 @@
         FileItemGroup mFileItemGroup = allTagList.get(section);
         binding.textName.setText(mFileItemGroup.getCreateDate());
         binding.textFileSize.setText(mFileItemGroup.getChildFileSize() + "个文件");
+        // In edit mode a tap on the header selects every cell of the section, or deselects them all
+        // when each one is already selected. Outside edit mode the tap does nothing.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditor) {
+                    toggleSection(section);
+                }
+            }
+        });
         binding.executePendingBindings();
     }
 
@@ -197,22 +223,11 @@
             }
         }
         // In edit mode the checkbox is shown and the state is read from mSelectMap by path, with a
-        // missing key counting as unselected. Selected cells get a dark SRC_ATOP tint and the
-        // pressed checkbox image.
+        // missing key counting as unselected. paintSelectState gives selected cells a dark
+        // SRC_ATOP tint and the pressed checkbox image.
         if (this.isEditor) {
             binding.mCheckBox.setVisibility(View.VISIBLE);
-            boolean isSelect = false;
-            if (mSelectMap.containsKey(file.getPath())) {
-                isSelect = mSelectMap.get(file.getPath());
-            }
-            if (isSelect) {
-                binding.imagePic.setColorFilter(ContextCompat.getColor(HdBaseApplication.getApp(), com.landerex.lib.R.color.color_black_4),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-                binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_pressed);
-            } else {
-                binding.imagePic.clearColorFilter();
-                binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_normal);
-            }
+            paintSelectState(binding, isPathSelected(file.getPath()));
         } else {
             // Outside edit mode, the checkbox is hidden and the selection tint is cleared.
             binding.imagePic.clearColorFilter();
@@ -223,27 +238,18 @@
             }
         }
         // The listener is set again on every bind and captures this bind's item and file. In edit
-        // mode a tap flips the path's entry and repaints only this cell, with no notify call. For
-        // example, the first tap on an absent path stores true and tints the cell, and a second
-        // tap stores false and clears the tint.
+        // mode a tap flips the path's entry and repaints only this cell, with no adapter notify
+        // call, and the select listener hears the new count. For example, the first tap on an
+        // absent path stores true and tints the cell, and a second tap stores false and clears the
+        // tint.
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEditor) {
-                    boolean isSelect = false;
-                    if (mSelectMap.containsKey(file.getPath())) {
-                        isSelect = mSelectMap.get(file.getPath());
-                    }
-                    isSelect = !isSelect;
+                    boolean isSelect = !isPathSelected(file.getPath());
                     mSelectMap.put(file.getPath(), isSelect);
-                    if (isSelect) {
-                        binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_pressed);
-                        binding.imagePic.setColorFilter(ContextCompat.getColor(HdBaseApplication.getApp(), com.landerex.lib.R.color.color_black_4),
-                                android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_normal);
-                        binding.imagePic.clearColorFilter();
-                    }
+                    paintSelectState(binding, isSelect);
+                    dispatchSelectChanged();
                 } else {
                     if (mOnAppListItemListener != null) {
                         mOnAppListItemListener.onClickItem(mHDLocalFile, v);
@@ -269,6 +275,143 @@
         this.mOnAppListItemListener = mOnAppListItemListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
+
+    /**
+     * Number of cells in the whole list, summed over every section.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (FileItemGroup group : allTagList) {
+            count += group.getFileList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of cells in the current list whose path is selected.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (FileItemGroup group : allTagList) {
+            for (HDLocalFile mHDLocalFile : group.getFileList()) {
+                if (isFileSelected(mHDLocalFile)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected items in list order, section by section. Selections of paths no longer in the list
+     * are left out.
+     */
+    public List<HDLocalFile> getSelectedFiles() {
+        List<HDLocalFile> selectedList = new ArrayList<>();
+        for (FileItemGroup group : allTagList) {
+            for (HDLocalFile mHDLocalFile : group.getFileList()) {
+                if (isFileSelected(mHDLocalFile)) {
+                    selectedList.add(mHDLocalFile);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True when the list has at least one cell and every cell is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectCount() == total;
+    }
+
+    /**
+     * Selects or deselects every cell. Does nothing outside edit mode, since entering edit mode
+     * clears the selection anyway.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isEditor) {
+            return;
+        }
+        for (FileItemGroup group : allTagList) {
+            for (HDLocalFile mHDLocalFile : group.getFileList()) {
+                mSelectMap.put(selectKey(mHDLocalFile), select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True when the section has at least one cell and every cell in it is selected.
+     */
+    public boolean isSectionAllSelected(int section) {
+        List<HDLocalFile> fileList = allTagList.get(section).getFileList();
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        for (HDLocalFile mHDLocalFile : fileList) {
+            if (!isFileSelected(mHDLocalFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every cell of the section when all are selected, otherwise selects them all.
+     * Cells in other sections sharing a path follow, so the whole list is rebound.
+     */
+    public void toggleSection(int section) {
+        if (!isEditor || section < 0 || section >= allTagList.size()) {
+            return;
+        }
+        boolean select = !isSectionAllSelected(section);
+        for (HDLocalFile mHDLocalFile : allTagList.get(section).getFileList()) {
+            mSelectMap.put(selectKey(mHDLocalFile), select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * The map key for an item, built the same way as in onBindItemViewHolder so both agree on
+     * normalised paths.
+     */
+    private String selectKey(HDLocalFile mHDLocalFile) {
+        return new File(mHDLocalFile.getPath()).getPath();
+    }
+
+    private boolean isFileSelected(HDLocalFile mHDLocalFile) {
+        return isPathSelected(selectKey(mHDLocalFile));
+    }
+
+    private boolean isPathSelected(String path) {
+        Boolean isSelect = mSelectMap.get(path);
+        return isSelect != null && isSelect;
+    }
+
+    private void paintSelectState(RecentFileChildItemBinding binding, boolean isSelect) {
+        if (isSelect) {
+            binding.imagePic.setColorFilter(ContextCompat.getColor(HdBaseApplication.getApp(), com.landerex.lib.R.color.color_black_4),
+                    android.graphics.PorterDuff.Mode.SRC_ATOP);
+            binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_pressed);
+        } else {
+            binding.imagePic.clearColorFilter();
+            binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_normal);
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectCount(), getTotalCount());
+        }
+    }
+
     /**
      * Keeps the generated binding so the bind methods can cast it back to the right binding type.
      */
